This two-line item binding declares no variables, so the only way to show a name and a value is to find the text views and set their text by hand. That text then lives outside the binding's rebind cycle: `invalidateAll` and `executeBindings` know nothing about it, and a pending rebind cannot carry it. The binding should accept a name text and a value text from the caller through `setNameText` and `setValueText`, with matching getters. It should push them into the two views on the next binding pass. Any line the caller never supplies should keep the text the layout gives it.

Today the class maps three slots from the root view. Slot 0 becomes `rootLayout`, and slots 1 and 2 are cast to `TextView` and passed straight to the `TwoTextBinding` constructor, value first and then name. The binding keeps no reference to the two text views itself. `invalidateAll` sets `pendingFlags` to 1 and requests a rebind, `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` only sets the flag back to 0. The header comment says this outright: no variables, so the cycle does nothing beyond clearing the flag. The only caller I know of is the mapper, which builds the binding with `new ItemTitleSubtitleBindingImpl(component, view)`, and that must keep working.

The gap is that the binding has nothing to bind. Code that fills one of these items has to reach the text views and call `setText` directly, bypassing the pending-flag machinery the class already runs. That defeats the point of a binding for a layout whose whole job is showing two pieces of text.

The natural home for the two texts is this class. It already keeps `rootLayout` as its own field, so I keep the name and value views as private final fields in the same way. They are cast from bindings[1] and bindings[2], the same slots `VIEW_IDS` assigns to `R.id.name` and `R.id.value`. I name them `nameView` and `valueView` so they cannot clash with whatever fields the base class declares for the same views. Alongside them go two `CharSequence` fields for the pending texts and two bits of `pendingFlags`, `NAME_DIRTY` as 0x1 and `VALUE_DIRTY` as 0x2, so a change to one line does not force the other to be rewritten.

The setters are `setNameText` and `setValueText`. Inside `synchronized(this)`, each stores its text, records that the caller has supplied it, and ORs in its dirty bit. It then calls `requestRebind()` outside the lock, as `invalidateAll` already does. The getters read the stored text under the same lock. `invalidateAll` now marks both bits, so its value changes from 1 to 3. `hasPendingBindings` still only tests for non-zero, and the initial -1 still means pending, so neither needs to change.

`executeBindings` does the real work. Under the lock it takes a copy of the flags, clears them, and snapshots both texts together with whether each may be applied. Outside the lock it calls `setText` on each view whose bit was dirty and whose text was assigned. Snapshotting under the lock matters because a setter on another thread could otherwise change a text between reading the flags and reading the value. Calling into the views outside the lock keeps view work out of the critical section, the same split the class already uses between flag handling and `requestRebind`.

The one design choice that needs care is what a full rebind does to a line nobody has set. A straightforward version would push null into both views on the first pass triggered from the constructor. That would wipe any text the layout itself puts there, a visible change for every current user, who today sees the layout's text untouched. So each text carries an assigned flag, and a line is written only when it is both dirty and assigned. After a caller sets a line, even to null, that line is owned by the binding and follows every rebind. Before that, the layout's text stays.

I considered routing the texts through `setVariable` instead, since that is the usual entry point for bound data. But that would need variable ids from the generated id class, which this class does not reference, and I would be guessing at their names. `setVariable` therefore stays as it is, accepting and ignoring any id, and the texts get typed setters instead. `onFieldChange` also stays false, since plain `CharSequence` values are not observables. The constructor's slot comment and the `VIEW_IDS` comment stay true as written. The header comment does not, so I rewrite it to describe the two texts, the selective application and the untouched layout text.

Some examples. Under the present lines, building the binding and running `executeBindings` leaves both views with their layout text and `pendingFlags` at 0, and there is no binding call that can put "Seed" into the name line. Under the new lines, the same construction and first pass run with both bits dirty but neither text assigned, so both views keep their layout text exactly as before. Then `setNameText("Seed")` sets `pendingFlags` to 1. The next pass sets the name view to "Seed" and leaves the value view alone. A later `invalidateAll` sets the flags to 3, but the pass again rewrites only the name view, because the value was never supplied. Calling `setValueText(null)` afterwards clears the value view on the next pass, because it now counts as assigned.

A test should cover four things. Construction with no setter calls must leave both layout texts intact after `executeBindings`. A single setter must update only its own view, and `hasPendingBindings` must be true before the pass and false after. `invalidateAll` must reapply previously set texts. An explicit null must clear the line. One caller-visible detail worth stating: the public `pendingFlags` field now reads 3 rather than 1 straight after `invalidateAll`, though any non-zero value still means the same thing to `hasPendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line item whose name and value text views are found by layout id, with the
- * LinearLayoutCompat root kept as its own field. No variables are declared, so the whole cycle is
- * constructor mapping, one rebind scheduled by invalidateAll, and an executeBindings that only
- * resets the pending flag.
+ * LinearLayoutCompat root kept as its own field. The name and value texts are supplied through
+ * setNameText and setValueText; each setter marks its own line dirty, and executeBindings pushes
+ * only the dirty lines into their views. A line whose text was never supplied keeps the text the
+ * layout gives it, even across invalidateAll.
  */
 package app.databinding;
 
@@ -34,6 +35,23 @@
   @NonNull
   public final LinearLayoutCompat rootLayout;
 
+  @NonNull
+  private final TextView nameView;
+  @NonNull
+  private final TextView valueView;
+
+  // Bits of pendingFlags: one per text that has to be pushed into its view.
+  private static final long NAME_DIRTY = 0x1L;
+  private static final long VALUE_DIRTY = 0x2L;
+
+  @Nullable
+  private CharSequence nameText;
+  @Nullable
+  private CharSequence valueText;
+  // A text the caller never supplied is left alone, so the layout's own text survives rebinds.
+  private boolean nameAssigned;
+  private boolean valueAssigned;
+
   // Dirty flag
   public long pendingFlags = -1;
 
@@ -49,6 +67,8 @@
     // requested from mapBindings.
     this.rootLayout = (LinearLayoutCompat) bindings[0];
     this.rootLayout.setTag(null);
+    this.nameView = (TextView) bindings[1];
+    this.valueView = (TextView) bindings[2];
 
     setRootTag(root);
     invalidateAll();
@@ -57,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        pendingFlags = 1;
+        pendingFlags = NAME_DIRTY | VALUE_DIRTY;
     }
     requestRebind();
   }
@@ -70,6 +90,38 @@
       }
     }
     return false;
+  }
+
+  public void setNameText(@Nullable CharSequence nameText) {
+    synchronized(this) {
+      this.nameText = nameText;
+      this.nameAssigned = true;
+      pendingFlags |= NAME_DIRTY;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getNameText() {
+    synchronized(this) {
+      return nameText;
+    }
+  }
+
+  public void setValueText(@Nullable CharSequence valueText) {
+    synchronized(this) {
+      this.valueText = valueText;
+      this.valueAssigned = true;
+      pendingFlags |= VALUE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getValueText() {
+    synchronized(this) {
+      return valueText;
+    }
   }
 
   @Override
@@ -85,8 +137,24 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence boundName;
+    CharSequence boundValue;
+    boolean applyName;
+    boolean applyValue;
     synchronized(this) {
+      dirtyFlags = pendingFlags;
       pendingFlags = 0;
+      boundName = nameText;
+      boundValue = valueText;
+      applyName = nameAssigned && (dirtyFlags & NAME_DIRTY) != 0;
+      applyValue = valueAssigned && (dirtyFlags & VALUE_DIRTY) != 0;
+    }
+    if (applyName) {
+      nameView.setText(boundName);
+    }
+    if (applyValue) {
+      valueView.setText(boundValue);
     }
   }
 }
